When the user returns to the signature screen with a signature already stored, the agreement is ticked but submitting is not possible: the button does not follow the tick, and pressing it gives the empty-signature error. An accepted signature should let the user continue without signing again.

When `submitClaimESignViewModel.currentESign` is not null, the view setup ticks `sign_agree` and disables it. Only afterwards does it register the `setOnCheckedChangeListener` that copies `isChecked` to `submit_sign_button`. A checked-change listener hears only later changes, so the tick that was just set never reaches the button. The button keeps whatever state the layout gives it, which is probably disabled, and the user cannot toggle a disabled checkbox to correct it.

Enabling the button is not enough. The click handler lets the user through only if `finger_paint` reports `isModified`, and otherwise shows the empty-signature error. A restored signature is set as the image and has no new strokes, so `isModified` is probably false there. I therefore need both parts: the button has to take its starting state from the checkbox, and the click has to recognise a stored signature before it looks at the canvas.

For the starting state I read `isChecked` from the checkbox rather than testing `currentESign` again, because the rule in the existing comment is about the agreement. Registering the listener before setting the tick would also work for a stored signature, but it would leave the unticked case to the layout default. For the click, I navigate to `submit_claim_fragment` directly and do not open the dialog again. The user has already confirmed this signature, and building a new `ESign` would replace its date with the time of a later tap. A canvas without a stored signature still goes through the `isModified` check.

With a stored `ESign`, the checkbox starts as true. At present the button ignores that value and a click on the unmodified canvas ends in the error; afterwards the button starts enabled and the click navigates. With `currentESign` null, the checkbox starts as false, so the button starts disabled, and ticking the box enables it through the listener. A test should pin down both starting states, check that submitting a stored signature leaves the same `ESign` instance in the view model, and check that an untouched canvas with the box ticked still shows the error.

@@ -106,7 +106,11 @@
         requireView().findViewById<CheckBox>(R.id.sign_agree).apply {
             isEnabled = submitClaimESignViewModel.currentESign == null
         }
-        // The submit button is enabled only while the agreement is checked.
+        // The submit button is enabled only while the agreement is checked. The listener hears only
+        // later changes, so the button takes its starting state from the checkbox here.
+        requireView().findViewById<Button>(R.id.submit_sign_button).apply {
+            isEnabled = requireView().findViewById<CheckBox>(R.id.sign_agree).isChecked
+        }
         requireView().findViewById<CheckBox>(R.id.sign_agree).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<Button>(R.id.submit_sign_button).apply {
                 isEnabled = isChecked
@@ -142,6 +146,14 @@
         }
         requireView().findViewById<Button>(R.id.submit_sign_button).apply {
             setOnClickListener {
+                // A stored signature is shown read-only, so the canvas has no new strokes to check.
+                // The user has already confirmed it, so it is kept with its date and the user goes
+                // straight on.
+                if (submitClaimESignViewModel.currentESign != null) {
+                    navigate(R.id.submit_claim_fragment)
+                    return@setOnClickListener
+                }
+
                 // isModified guards against submitting an untouched canvas, which shows the
                 // empty-signature error instead.
                 if (requireView().findViewById<FingerPaintImageView>(R.id.finger_paint).isModified) {
